When a silent login goes through impersonation and one of its blocking calls fails or completes without a value, the exception escapes the silent login. The caller gets an exception instead of false, and no token-error event is raised for the account. The password login path already turns such failures into false. Impersonation should behave the same way, so that callers and listeners always get a clean result.

`trySilentLogin` picks one of two paths. It uses `tryImpersonateSilentLogin` when the login data has impersonation data, and `tryNormalSilentLogin` when it has a username and password. It then raises `onTokenRetrieved` or `onTokenError` for the last account's key. The normal path wraps its `toBlocking().first()` call in a try/catch, so any failure ends as false. The impersonation path has no such guard, and it makes up to three blocking calls: `impersonate`, `login` and `impersonate` again. `first()` throws `NoSuchElementException` when the observable completes empty, and it rethrows as an unchecked exception when the observable errors.

Either exception skips the event code in `trySilentLogin` and leaves through its callers. In this class that is `refreshSession`, after a 401 from the token endpoint. The additional-services and cloud session headers also return `trySilentLogin()` directly from their own `refreshSession`. The method's own comment promises that one of the two events is raised in both cases, and on this path that promise is broken.

I could wrap the body of `tryImpersonateSilentLogin` in a try/catch, like its sibling. That means re-indenting the whole method and still leaves `trySilentLogin` trusting each helper to catch everything. I prefer to catch around the dispatch in `trySilentLogin`. The event is raised in `trySilentLogin`, so the guarantee belongs there too. One catch then covers both helpers, including anything that escapes `updateConfigurationOnLogin` during an impersonation. I catch `Exception` and print the stack trace, the same way `tryNormalSilentLogin` does. `validLogin` is set to false in the catch. If an exception came after a helper had already decided, stale state could otherwise leak through. Today a helper only assigns it by returning, so this is mostly explicit documentation. `tryNormalSilentLogin` keeps its own catch, and its behaviour does not change.

Here are two cases. Say the impersonate observable emits an error on the first call. Today the exception propagates from `refreshSession`, and neither event fires. Afterwards `onTokenError(accountId)` fires, `trySilentLogin` returns false, and `refreshSession` returns the `isSuccessful()` of the already closed 401 response, which is false. Now say the owner's re-login observable completes empty. Today a `NoSuchElementException` escapes. Afterwards the result is the same false outcome with a token-error event. A successful impersonation still calls `updateConfigurationOnLogin`, returns true and fires `onTokenRetrieved`, as before.

A test should stub the credentials service so that `impersonate` returns an erroring observable, and then check three things: `trySilentLogin` returns false, `onTokenError` is raised for the account key, and `refreshSession` returns false instead of throwing. A second case should cover an empty `login` on the owner path. I also need to update the comment on `trySilentLogin` and the note on `tryImpersonateSilentLogin` about its blocking calls, so both describe the new outcome.

@@ -134,17 +134,24 @@
 
     /**
      * Impersonation data takes priority over username and password; with neither, or with no login
-     * data, the result is false. In both cases a token-retrieved or token-error event is raised
-     * for the last account's key.
+     * data, the result is false. An exception from either login attempt also gives false. In
+     * every case a token-retrieved or token-error event is raised for the last account's key.
      */
     protected final boolean trySilentLogin() {
         final Configuration configuration = Injection.provideAccounts().getLastAccount().getConfiguration();
         boolean validLogin = false;
         if (configuration.userLoginData != null) {
-            if (configuration.userLoginData.hasImpersonateData()) {
-                validLogin = tryImpersonateSilentLogin(configuration.userLoginData);
-            } else if (configuration.userLoginData.hasNormalLoginData()) {
-                validLogin = tryNormalSilentLogin(configuration.userLoginData);
+            try {
+                if (configuration.userLoginData.hasImpersonateData()) {
+                    validLogin = tryImpersonateSilentLogin(configuration.userLoginData);
+                } else if (configuration.userLoginData.hasNormalLoginData()) {
+                    validLogin = tryNormalSilentLogin(configuration.userLoginData);
+                }
+            } catch (Exception e) {
+                // A failed or empty blocking call ends as false, so the token-error event below
+                // is still raised.
+                e.printStackTrace();
+                validLogin = false;
             }
         }
 
@@ -164,7 +171,7 @@
      * Needs the dealer account as owner, and returns false without one. It first impersonates with
      * the owner's current configuration. If that gives no identity, it logs the owner in again,
      * refreshes the owner account and impersonates once more. Each toBlocking().first() blocks the
-     * calling thread.
+     * calling thread; an error or empty result it throws is turned into false by trySilentLogin.
      */
     private boolean tryImpersonateSilentLogin(UserLoginData userLoginData) {
         boolean validLogin = false;
